Simplify how the export progress dialog follows the compose state. Today one method compares the phase three times in an if/else chain and mixes the branching with the view work. The length of the success transition is repeated as bare numbers that only a comment ties together, so changing one fade silently shortens the time the success layer is visible. The view model is also held in a lazy property although it is read only once. Make each phase's handling easy to find and the timings consistent by construction. Everything the user sees must stay exactly as it is: texts, order, animations and total delay.

The dialog has one real job, which is to turn each ComposeState it receives into something on screen. At present onComposeStateChanged does this with an if/else-if chain that compares state.phase with FAILURE, then SUCCESS, then COMPOSING. The view work for each phase sits inside its branch. The method is not long, but I have to read through the toast and the animations to learn which phases it handles at all.

The SUCCESS branch is the weakest part. It uses four bare numbers: 150 for the fade-out of clProgressLayer, 200 for the fade-in of flSuccessLayer, 150 again as the start delay of that fade-in, and 800 for the postDelayed that leads to onExportFinished. These numbers depend on each other. The start delay equals the fade-out duration because the success layer appears after the progress layer is gone, and 800 has to outlast both fades. Only a comment records that relation, with its own arithmetic of 150 plus 200 making 350.

A concrete change shows the cost. Suppose someone raises the fade-in from 200 to 300 in the present code. The fades then end at 450 ms, but the callback still runs at 800 ms, so the finished success layer stays for 350 ms instead of 450 ms, and the comment is wrong as well. Nothing fails, so the mistake is easy to miss. If the closing delay is computed from its parts, the same change gives 150 plus 300 plus 450, which is 900 ms, and the hold stays at 450 ms.

So I name the three independent durations in the companion object: PROGRESS_FADE_OUT_MS is 150, SUCCESS_FADE_IN_MS is 200 and SUCCESS_HOLD_MS is 450. SUCCESS_CLOSE_DELAY_MS is their sum. I considered naming the 800 directly, but that would only give the hidden dependency a label. The hold is what a person actually wants to tune, so it deserves to be the input. The start delay of the success layer uses PROGRESS_FADE_OUT_MS itself, which states why the two values match.

I also considered running the closing step from an animator's end action instead of a posted delay. That would remove part of the arithmetic, but it would tie closing to the animator's lifecycle, and a cancelled animation could then behave differently from today. This work is meant to preserve behaviour, so the postDelayed on binding.root stays, with the same total.

For the branching, a when over state.phase fits better than the chain, because the phase is read once and each phase maps to one call: showProgress, showSuccess or showFailure. The present chain has no final else, so any phase other than these three is silently ignored. I keep that with an explicit else that does nothing. It also keeps the when valid if Phase has further values, which I have not checked. The three comparisons exclude one another, so listing COMPOSING first changes no outcome.

showProgress takes the whole ComposeState rather than the progress number. The handler only multiplies state.progress by 100 and calls toInt, so the exact numeric type is not evident there, and passing the state avoids guessing it. The conversion is unchanged: a progress of 0.456 gives 45.6 and shows "45%" both under the present lines and under the new ones. In showFailure, dismissAllowingStateLoss still comes before the toast with the same text. I leave that order alone because the toast reads the fragment's context.

The stateViewModel property is lazy because it needs parentActivity, which is only assigned in onAttach. Its only reader is onViewCreated, where the observer is registered, so the lookup already happens at that moment. A local value there does the same thing at the same point and removes a property that would fail if someone touched it before attach. If onViewCreated ever ran again, the ViewModelProvider for the same activity would hand back the same stored instance, so the lost caching has no effect. The class comment mentions the lazy view model, so that sentence has to change with it.

One behaviour I deliberately keep is that every SUCCESS state posts its own delayed callback. If the LiveData delivered SUCCESS twice, onExportFinished would be scheduled twice, today and afterwards. Whether that can happen depends on how the view model publishes states, which still has to be checked, and guarding against it would be a change of behaviour that does not belong here. TemplateExportManager opens the dialog through TemplateExportProgressDialog.show(activity), and that call keeps its form.

A test should pin down what the user can observe. A COMPOSING state with progress 0.456 shows "45%". A FAILURE state dismisses the dialog and shows the existing toast. A SUCCESS state must not finish before 800 ms and must finish once that time has passed, which a controlled main looper can check. A state that is already set before the dialog opens should also be handled as soon as the observer is registered, since the comment beside the observe call promises that.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable full-screen export screen driven by the compose-state LiveData of a
  * TemplateStateViewModel scoped to the host activity. The host must be a TemplatePreviewActivity:
- * onAttach casts the context, and the lazy view model reads that field, so it is only usable after
- * attach. COMPOSING updates a percentage and FAILURE dismisses with a toast. SUCCESS cross-fades
+ * onAttach casts the context, and onViewCreated looks the view model up through that field.
+ * COMPOSING updates a percentage and FAILURE dismisses with a toast. SUCCESS cross-fades
  * to a success layer, then dismisses and calls openShare.
  */
 package com.video.ritmo.ui.template.dialog
@@ -26,6 +26,16 @@
 
 class TemplateExportProgressDialog : FullScreenTransparentDialog(), DialogInterface.OnKeyListener {
     companion object {
+        // The success layer starts to fade in once the progress layer has faded out.
+        private const val PROGRESS_FADE_OUT_MS = 150L
+        private const val SUCCESS_FADE_IN_MS = 200L
+
+        // How long the fully visible success layer stays on screen before the dialog closes.
+        private const val SUCCESS_HOLD_MS = 450L
+
+        // Counted from the SUCCESS state, so it covers both fades and the hold.
+        private const val SUCCESS_CLOSE_DELAY_MS =
+            PROGRESS_FADE_OUT_MS + SUCCESS_FADE_IN_MS + SUCCESS_HOLD_MS
 
         fun show(activity: AppCompatActivity) {
             activity.supportFragmentManager.beginTransaction()
@@ -36,7 +46,6 @@
 
     private lateinit var parentActivity: TemplatePreviewActivity
     private lateinit var binding: FragmentTemplateExportSessionBinding
-    private val stateViewModel by lazy { ViewModelProvider(parentActivity).get(TemplateStateViewModel::class.java) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,26 +75,40 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val stateViewModel = ViewModelProvider(parentActivity).get(TemplateStateViewModel::class.java)
         // LiveData replays its latest value on observe, so a state set before the dialog opened is
         // handled at once.
         stateViewModel.composeStateLiveData.observe(this, ::onComposeStateChanged)
     }
 
     private fun onComposeStateChanged(state: ComposeState) {
-        if (state.phase == ComposeState.Phase.FAILURE) {
-            dismissAllowingStateLoss()
-            Toast.makeText(context, "合成失败!", Toast.LENGTH_SHORT).show()
-        } else if (state.phase == ComposeState.Phase.SUCCESS) {
-            binding.clProgressLayer.animate().alpha(0f).setDuration(150).start()
-            binding.flSuccessLayer.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setStartDelay(150).start()
-            // Both animations end by 350 ms (150 ms delay plus 200 ms). The 800 ms wait outlasts
-            // them, leaving the success layer on screen before closing.
-            binding.root.postDelayed({ onExportFinished() }, 800)
-        } else if (state.phase == ComposeState.Phase.COMPOSING) {
-            // Progress is taken as a fraction and truncated, e.g. 0.456 becomes 45.6 and then
-            // "45%".
-            binding.tvProgress.text = "${(state.progress * 100).toInt()}%"
+        when (state.phase) {
+            ComposeState.Phase.COMPOSING -> showProgress(state)
+            ComposeState.Phase.SUCCESS -> showSuccess()
+            ComposeState.Phase.FAILURE -> showFailure()
+            // Any other phase leaves the screen as it is.
+            else -> Unit
         }
+    }
+
+    private fun showFailure() {
+        dismissAllowingStateLoss()
+        Toast.makeText(context, "合成失败!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSuccess() {
+        binding.clProgressLayer.animate().alpha(0f).setDuration(PROGRESS_FADE_OUT_MS).start()
+        binding.flSuccessLayer.animate().scaleX(1f).scaleY(1f).alpha(1f)
+            .setDuration(SUCCESS_FADE_IN_MS)
+            .setStartDelay(PROGRESS_FADE_OUT_MS)
+            .start()
+        binding.root.postDelayed({ onExportFinished() }, SUCCESS_CLOSE_DELAY_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(state: ComposeState) {
+        // Progress is taken as a fraction and truncated, e.g. 0.456 becomes 45.6 and then "45%".
+        binding.tvProgress.text = "${(state.progress * 100).toInt()}%"
     }
 
     private fun onExportFinished() {
